The exit-feedback dialog always shows all four choices. If the online config sets one of the choice texts to an empty value, that row still appears as a blank, clickable line. Tapping it logs an event with an empty label. If the blank row is the first choice, it also gets the initial focus.

Operators should be able to drop a choice remotely by giving it an empty value, without shipping a new build. An empty choice should disappear from the dialog, and initial focus should land on the first choice that is still shown. Null values keep falling back to the bundled strings, and the title and hint behave as before.

Right now setData reads six online config parameters. Only a null result falls back to a string resource. Every result is then written into its view with setText. The javadoc on setData says it directly: an empty but non-null value is kept and shown as is. For the four choice rows this does nothing useful. An empty FEEDBACK_REASON_THREE gives a row with no text that still reacts to clicks. Its handler calls MobclickAgent.onEvent with mTextViewThree.getText().toString(), which is the empty string, and then dismisses. So the analytics event carries no meaningful label, and the user sees a gap they can tap. Initial focus is a separate problem. initView calls mTextViewOne.requestFocus() before setData runs, so focus goes to the first row whatever text it ends up with.

Since an empty value already reaches the code as something different from null, I can give it a meaning: hide that choice. It takes no new config keys and nothing changes on the server side. Values that are non-empty or null behave exactly as today. Only the one case that currently produces a broken row changes. I considered a separate visibility parameter per choice, such as a FEEDBACK_REASON_ONE_SHOW key. That would add four more keys to manage, and it would still leave the blank-row case unexplained, so the empty value is the better signal.

I only apply this to the four choices. The title and the hint are not interactive and log nothing. Hiding them could change the layout in ways I have not checked, so an empty title or hint stays shown as is. The setData javadoc has to say this now, because its current sentence would otherwise be false for the choices. The class header also says the dialog shows four choices, so I reword it to "up to four".

To avoid repeating the same logic four times, I write a small private helper, applyReason(TextView, String). It sets the text, then sets the view to View.GONE when the text has length zero and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the helper correct even if setData were ever called a second time. The text is set on hidden views too, so getText keeps returning the stored value either way. The four choice setText calls become applyReason calls, while mTishi and mTitle keep their plain setText calls.

Focus has to move to after setData, because visibility is only known once the texts are applied. I replace the early mTextViewOne.requestFocus() with a focusFirstChoice() call placed right after setData(). That method walks the four choices in order and requests focus on the first one whose visibility is View.VISIBLE. The comment about initial focus moves with it and now says "first shown choice". Everything used here (View.GONE, View.VISIBLE, setVisibility, getVisibility) comes from the already imported android.view.View and TextView, so no new import is needed.

Here is one example. With FEEDBACK_REASON_THREE set to "" and the others null, the current code shows the first, second and fourth resource strings plus an empty third row. Tapping that row logs "feedback_reason_three" with label "" and leaves MainActivity running. With the new code, the third row is GONE and the user sees only three choices. A second example: with FEEDBACK_REASON_ONE set to "", focus currently sits on a blank first row. With the change, the first row is hidden and mTextViewTwo gets focus.

For edge cases, all four choices could be empty. Then no row is shown and focusFirstChoice requests nothing. The dialog still has its title and hint, and onBackPressed still dismisses it and finishes the activity, so the user is not stuck. A value that is only whitespace is not empty and stays visible, which matches the current exact-value handling. The resource fallbacks are probably never empty, so a null value still always produces a visible row. The click handlers are untouched, and the third choice still only dismisses.

For a test, I would build the dialog with a mocked config returning "" for one reason key. I would assert that the matching TextView reports View.GONE and the others View.VISIBLE, and that focus is on the first visible choice when the first key is the empty one. A null-returning config should still give four visible rows with the resource texts. The existing screen tests only check that a FeedBackDialog is showing, which stays true.

@@ -1,5 +1,5 @@
 /*
- * Shows an exit-feedback dialog with four choices, a title and a hint. The texts come from Umeng
+ * Shows an exit-feedback dialog with up to four choices, a title and a hint. The texts come from Umeng
  * online config parameters, and any parameter that is null falls back to a string resource. The
  * themed constructor inflates the layout and calls initView, which finds the views, fills them
  * through setData and wires the click handlers. Each choice logs an analytics event carrying its
@@ -56,13 +56,14 @@
 		mTextViewTwo=(TextView) findViewById(R.id.reason_two);
 		mTextViewThree=(TextView) findViewById(R.id.reason_three);
 		mTextViewFour=(TextView) findViewById(R.id.reason_four);
-		// Puts initial focus on the first choice so key navigation starts there.
-		mTextViewOne.requestFocus();
 		mTitle=(TextView) findViewById(R.id.feedback_title);
 		mTishi=(TextView) findViewById(R.id.feedback_tishi);
 		
 		// setData runs only after all six views are found, since it writes text into each of them.
 		setData();
+		// Puts initial focus on the first shown choice so key navigation starts there; this runs
+		// after setData because setData decides which choices are hidden.
+		focusFirstChoice();
 		mTextViewOne.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,9 +107,20 @@
 		});
 	}
 	
+	private void focusFirstChoice(){
+		TextView[] choices={mTextViewOne,mTextViewTwo,mTextViewThree,mTextViewFour};
+		for(TextView choice:choices){
+			if(choice.getVisibility()==View.VISIBLE){
+				choice.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * A null config value selects the resource string. An empty but non-null value is not null, so
-	 * it is kept and shown as is.
+	 * it is kept: for the four choices it hides that choice, while an empty title or hint is shown
+	 * as is.
 	 */
 	private void setData(){
 		reasonOne=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_REASON_ONE");
@@ -135,12 +147,25 @@
 		if(tishi==null){
 			tishi=getContext().getResources().getString(R.string.feedback_tishi);
 		}
-		mTextViewOne.setText(reasonOne);
-		mTextViewTwo.setText(reasonTwo);
-		mTextViewThree.setText(reasonThree);
-		mTextViewFour.setText(reasonFour);
+		applyReason(mTextViewOne, reasonOne);
+		applyReason(mTextViewTwo, reasonTwo);
+		applyReason(mTextViewThree, reasonThree);
+		applyReason(mTextViewFour, reasonFour);
 		mTishi.setText(tishi);
 		mTitle.setText(title);
+	}
+	
+	/**
+	 * Shows the choice with its text, or hides it when the text is empty so that a choice can be
+	 * dropped through the online config.
+	 */
+	private void applyReason(TextView view, String text){
+		view.setText(text);
+		if(text.length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
